A start that has been requested but has not reached the player can outlive the card it was meant for. If playback is stopped, another card is played directly, or an existing player is adopted while an earlier card is still waiting for its delay or for the owner's tab animation, the earlier card starts anyway. Only the most recent request should ever start, and a stop should cancel whatever is waiting. A dropped start must not reach the player or the owner. Live decoration tied to a start should be applied once that start really happens, not before it.

A request to play passes through up to two waits before the player hears about it. `delayPlay` posts `mPlayRunnable` with `PLAY_DELAY`, and `goPlay` wraps its whole body in `runAfterTabAnimator`, which can hold that body back until the owner's tab animation ends. During either wait the user can move to another card or leave the page. The present code cancels the first wait in some places and never cancels the second.

The first wait is handled unevenly. `manualPlay` removes `mPlayRunnable` before it calls `playVideo`, `stopPlaying` removes it too, and `delayPlay` removes it before posting again. `stopPlay` does not: it calls `mPlayer?.stop()` and `placeholderRelease()` and leaves the queued post alone. `playVideo` does not remove it either, so a caller that goes straight to `playVideo` without its own removal leaves the older card queued behind the new one.

Take card A, posted by `delayPlay`, and suppose that half of `PLAY_DELAY` later the delegate only wants to stop and keep a cover, so it calls `stopPlay` and nothing else. Today the player stops, the post still fires when its delay is up, and A starts although nobody wants it. With the change, `stopPlay` removes the post before it stops the player, so nothing fires. In the same way, if B goes directly to `playVideo` while A is queued, today B starts and A then replaces it; afterwards only B starts.

The second wait has no protection at all. The lambda in `goPlay` checks that the view is attached and that the fragment has a context and is visible, but it never asks whether its `param` is still wanted. If `stopPlaying` runs during the animation, the lambda still runs at the end. When the view is still attached and the fragment visible, it shows the play view, creates a wrapper if `mPlayer` is null, and starts the card that was just stopped. The comment in `stopPlaying` promises that a queued `PlayRunnable` cannot restart playback, but this second route can.

Two requests during one animation show the same gap. If A and then B reach `goPlay` while the owner is holding callbacks back, both lambdas are alive. Assuming the owner runs them in order, A is given to the player, the owner gets `onInitPlayer` and `goPlayCalled` for A, and B follows straight after. If the order were different, A would win. In the new code, `mWaitingParams` holds B's params by then, so A's callback finds a mismatch and does nothing, whichever callback runs first.

I therefore want one place that knows how to drop a start that has not reached the player. `cancelPendingStart` removes `mPlayRunnable` from the handler and clears `mWaitingParams`. It deliberately leaves a running player alone, because its callers differ in what they do with one: `stopPlay` stops it, `playVideo` may hand it a new card, and `setPlaceholderPlayer` replaces it.

Comparing the waiting params by identity is simpler than the alternatives. Removing the callback from the owner would need a cancel operation on the owner's side, which would spread the fix beyond this class. Comparing the `cardId` with that of the current card would miss the case where the same card is stopped and then requested again: the first, stopped request would pass the test and start early. A request counter would also work, but the params object already identifies the request. It does depend on each request having its own params object; `translateData` probably builds one per call, and that should be confirmed.

Placing the cancel at the top of `playVideo`, ahead of the activity lookup, is intentional. A new request replaces the old one even if the new one cannot proceed, for instance because `getActivity()` returns null. Otherwise a request for B that ends early would still let A start. It also makes the separate removal in `manualPlay` redundant, since `playVideo` is the next thing that method calls. When `mPlayRunnable` itself calls `playVideo`, removing a post that is already running is harmless.

`setPlaceholderPlayer` belongs to the same problem. It stores a player that already has its own card, yet a start waiting for an earlier card could afterwards load that earlier card into the adopted player. Cancelling before `refreshPlayList(data)` means that the adopted player keeps the card it came with until someone asks for another one.

`delayPlay` gets simpler as a result. It already calls `stopPlay` first, so once `stopPlay` cancels pending starts, the extra `HandlerThreads.remove` is no longer needed. The order still matters: the cancel happens before `playData` is set and the new post is made, so the new post survives. If a start is waiting for the animation when `delayPlay` runs, that start is dropped and the card goes through the delay again, where today it could start twice.

Live decoration has to move together with the start. `playVideo` computes `needHandlerLiveDecoration` and calls `handleLiveDecoration(content)` as soon as `goPlay` returns, which is correct only if `goPlay` ran its body immediately. With `mPlayer` null and the owner holding the callback, the flag is true but there is no player to decorate, and by the time the player exists nobody decorates it. In the new code, `startPlayer` samples the same condition just before the player receives `param` and applies the decoration as its last step, so the sequence matches what an immediate start does today.

This has one side effect that I want to be explicit about. Today a start that fails the attach or fragment checks is still followed by `handleLiveDecoration` when the player has no playable params. Afterwards, a start that is rejected or cancelled is not followed by any decoration. That seems right, since the decoration was meant to accompany a card that is actually starting. `startPlayer` takes the card as an extra argument because `param.videoDetail` may hold an adapted card, while the decoration receives the `content` that was given to `playVideo`.

Pulling the body out into `startPlayer` also keeps the two questions apart. `goPlay` decides whether this request is still the waiting one, and `startPlayer` decides whether the view can play now and then does the work. The attach, context and visibility checks keep their order, as do the owner calls `onInitPlayer` and `goPlayCalled`. `mWaitingParams` is cleared before `startPlayer` runs, so the params are not kept once the wait is over, and an owner callback that requests another card from inside `goPlayCalled` does not have its own waiting params wiped. `MainPlayView` builds the delegate with `MainPlayDelegate(this)` and goes through the `IMainPlay` methods, none of which change signature. I assume that all of this runs on the main thread, as the handler use suggests, so I add no locking.

Tests should use a fake owner that collects the callbacks passed to `runAfterTabAnimator` and runs them on demand. They should pin down that a stop before the callbacks run leaves the player and the owner untouched, that of two waiting requests only the later one is reported through `goPlayCalled`, and that this holds when the callbacks run in reverse order. Further cases are a delayed post followed by `stopPlay`, a delayed post followed by a direct `playVideo`, and a delayed post followed by `setPlaceholderPlayer`. A last case should start a live card with no player and a deferred callback, and check that decoration reaches the player after `goPlay` and not before.

@@ -123,10 +123,16 @@
     private var mHasPlaceholderPlayer = false
     private var playerOwner: WeakReference<IPlayOwner>? = null
     /**
-     * One shared instance, so removeCallbacks and remove can cancel a pending delayed play. The
-     * weak reference keeps a queued post from holding the delegate.
+     * One shared instance, so cancelPendingStart can remove a delayed play that is still queued.
+     * The weak reference keeps a queued post from holding the delegate.
      */
     private var mPlayRunnable: PlayRunnable = PlayRunnable(WeakReference(this))
+    /**
+     * Params of the start that waits for the owner's tab animation, or null when none waits. The
+     * waiting callback compares them by identity, so a start that was cancelled or replaced by a
+     * newer one does nothing.
+     */
+    private var mWaitingParams: ACompatibleParam? = null
     /**
      * The bus is shared with every player this delegate sets up, so events reach onEvent whichever
      * player is active.
@@ -156,6 +162,9 @@
      * to the owner later.
      */
     override fun setPlaceholderPlayer(player: ICompatiblePlayer?, data: AutoPlayCard?) {
+        // A start still pending for an earlier card would otherwise load that card into the
+        // adopted player.
+        cancelPendingStart()
         player?.refreshPlayList(data)
         player?.setPlayerEventBus(mPlayerEventBus)
         player?.observeFullControllerVisibleChanged(this)
@@ -220,8 +229,6 @@
         val currCard = mPlayer?.takeIf { it.isPlaying() }?.getPlayCardData() as? AutoPlayCard
         if (currCard?.cardId == playData.cardId) return
 
-        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
-
         playVideo(playData)
     }
 
@@ -250,8 +257,9 @@
 
         view.resetStatus(needClean, mPlayData)
 
-        // Stops a queued PlayRunnable from restarting playback after the stop.
-        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+        // Keeps a queued PlayRunnable, or a start that waits for the tab animation, from
+        // restarting playback after the stop.
+        cancelPendingStart()
 
         if (stopFree || !AppConfigManager.enableFastRelease) {
             // Runs first: a placeholder player is given back and mPlayer becomes null, so the
@@ -343,19 +351,32 @@
      * three cards quickly only the third one plays.
      */
     private fun delayPlay() {
+        // Also cancels the start that is still pending, if there is one.
         stopPlay()
-        HandlerThreads.remove(0, mPlayRunnable)
         mPlayRunnable.playData = mPlayData
         HandlerThreads.postDelayed(0, mPlayRunnable, PLAY_DELAY)
     }
 
     /**
+     * Drops a start that was requested but has not reached the player yet: either the delayed play
+     * posted by delayPlay, or the start that goPlay holds back until the owner's tab animation
+     * ends. A player that is already running is not touched.
+     */
+    private fun cancelPendingStart() {
+        HandlerThreads.getHandler(0).removeCallbacks(mPlayRunnable)
+        mWaitingParams = null
+    }
+
+    /**
+     * Replaces any start that is still pending, even when this call itself ends early.
+     *
      * Needs an activity; without one it returns before any player work. For live cards, and only
      * when the live feature flag is off, it asks the owner whether the stream has ended or is
      * blocked, and stops there if so.
      */
     fun playVideo(content: AutoPlayCard) {
         BLog.i(TAG, "playVideo content: $content")
+        cancelPendingStart()
         val act = view.getActivity() ?: return
         BLog.d(TAG, "playVideo act: $act")
 
@@ -398,17 +419,11 @@
         // but the tracking below still runs.
         val params = translateData(content)
         if (params != null) {
-            // Checked before goPlay: a player that has no playable params yet gets its live
-            // decoration applied after goPlay.
-            val needHandlerLiveDecoration = mPlayer?.getPlayableParams() == null
             if (view.isMainRecommend()) {
                 params.simpleMode = true
             }
 
-            goPlay(params)
-            if (needHandlerLiveDecoration) {
-                handleLiveDecoration(content)
-            }
+            goPlay(params, content)
         }
         if (PlaySource.isIndividuation(content.fromPage)) {
             // 点击播放早个性化页
@@ -675,30 +690,53 @@
     }
 
     /**
-     * Deferred until the owner's tab animation ends, or run at once with no owner. The attach,
-     * context and visibility checks therefore use the view's state at run time. The wrapper is
-     * created lazily on the same page events pool that the bus registers.
-     */
-    private fun goPlay(param: ACompatibleParam) {
+     * Deferred until the owner's tab animation ends, or run at once with no owner. A stop or a
+     * newer request can arrive during that wait, so the callback goes on only while param is still
+     * the waiting one.
+     */
+    private fun goPlay(param: ACompatibleParam, content: AutoPlayCard) {
+        mWaitingParams = param
         runAfterTabAnimator {
-            if (!view.isAttachWindow()) return@runAfterTabAnimator
-            // 已有Fragment但没有Context或不可见时不播放
-            if (view.getFragment() != null && view.getFragment()?.context == null) {
-                return@runAfterTabAnimator
-            }
-            if (view.getFragment() != null && view.getFragment()?.isVisible != true) {
-                return@runAfterTabAnimator
-            }
-
-            view.showPlayView(true)
-            if (mPlayer == null) {
-                mPlayer = CompatiblePlayerWrapper.create(PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
-            }
-            mPlayer?.goPlay(param)
-            mPlayerEventBus.register(this, PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
-            // Runs after goPlay, so the owner receives the player that has just been set up.
-            playerOwner?.get()?.onInitPlayer(mPlayer!!)
-            playerOwner?.get()?.goPlayCalled(param.videoDetail as? AutoPlayCard)
+            if (mWaitingParams === param) {
+                // Cleared first, so a request made by an owner callback during the start is kept.
+                mWaitingParams = null
+                startPlayer(param, content)
+            }
+        }
+    }
+
+    /**
+     * Runs when the wait in goPlay is over, so the attach, context and visibility checks use the
+     * view's state at that time. The wrapper is created lazily on the same page events pool that
+     * the bus registers. content is the card given to playVideo, while param may hold an adapted
+     * one.
+     */
+    private fun startPlayer(param: ACompatibleParam, content: AutoPlayCard) {
+        if (!view.isAttachWindow()) return
+        // 已有Fragment但没有Context或不可见时不播放
+        if (view.getFragment() != null && view.getFragment()?.context == null) {
+            return
+        }
+        if (view.getFragment() != null && view.getFragment()?.isVisible != true) {
+            return
+        }
+
+        // Checked before the player receives param: a player that has no playable params yet gets
+        // its live decoration applied at the end of the start.
+        val needHandlerLiveDecoration = mPlayer?.getPlayableParams() == null
+
+        view.showPlayView(true)
+        if (mPlayer == null) {
+            mPlayer = CompatiblePlayerWrapper.create(PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
+        }
+        mPlayer?.goPlay(param)
+        mPlayerEventBus.register(this, PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
+        // Runs after goPlay, so the owner receives the player that has just been set up.
+        playerOwner?.get()?.onInitPlayer(mPlayer!!)
+        playerOwner?.get()?.goPlayCalled(param.videoDetail as? AutoPlayCard)
+
+        if (needHandlerLiveDecoration) {
+            handleLiveDecoration(content)
         }
     }
 
@@ -758,6 +796,9 @@
         // Sampled before stop. While a block screen shows, or when config disables hiding, the
         // play view stays visible.
         val showBlock: Boolean = mPlayer?.isBlockScreenListenShowing() == true
+        // The player does not know about a pending start yet, so stop() alone would let that start
+        // run afterwards.
+        cancelPendingStart()
         mPlayer?.stop()
         placeholderRelease()
         if (mHidePlayView && !showBlock) {
